The training detail screen shows one record, but there is no way to pass that record on. A user who wants to send it to a colleague has to retype it field by field or take several screenshots, and the course names sit in a separate sheet. Long-pressing any of the record's text fields should offer the whole record as plain text to an app of the user's choice, with every course name, "--" for blank fields and the number of attachments, if any. Before a record has loaded, a long press should do nothing. Short taps and the screen's contents stay as they are.

The screen describes itself as a read-only view of one training record, and the only interactions its header comment names are tapping an image and tapping the course count. initListeners starts with iv_back, which only finishes the activity, and nothing there reacts to a long press. So the record can be read on this screen, but it cannot leave it as text.

The gap is most noticeable for the courses. According to the header comment, the names appear in a bottom sheet that opens from the course count, so they are not on the page itself. A screenshot of the page therefore shows how many courses there were but not which ones. Any useful text version has to contain the names, not just the count.

I want a trigger that needs no new layout element, because the layout is a separate resource and this change should stay in the activity. A long press on the text fields fits: it is a familiar Android gesture for acting on content, and it leaves the short tap free. The cost is that nothing on screen announces it. A visible button could be added later and call the same function.

For the output I choose ACTION_SEND with a chooser rather than writing to the clipboard. The chooser covers messaging, mail and notes in one step, and many devices offer copying there as well. Intent is already used in this class, so no import is needed. createChooser also copes with a device that has no matching app, because the system then shows its own message instead of throwing ActivityNotFoundException.

The next question is where the text comes from. I could assemble it from the response bean, but then the formatting would have to repeat the screen's rules, such as the "--" placeholder for empty feedback and advice. Reading the views' text guarantees that the shared text matches what the user sees. TextView.getText also returns an empty sequence rather than null when nothing has been set, which keeps the builder simple.

Two things cannot be read from a view: the course names, and whether a record has arrived at all. One nullable field, courseNames, answers both. It is null until a response with a record has been shown, and afterwards it holds the names. A separate boolean would be a second piece of state that has to agree with the first, so I prefer the single field.

The assignment to courseNames goes after tvNowResult and tvNestResult are set, so a non-null value means that those fields have been filled too. I store courselist.toList() rather than the list itself. The same mutable list probably also goes to the bottom sheet dialog, and a copy means that nothing the dialog does to its list can alter what gets shared.

The return value of the long-click listener matters. The course count also has a tap action, and if a long press is not consumed, Android still delivers a click when the finger lifts. shareRecord therefore returns true once it has opened the chooser, so the course sheet does not open behind it. It returns false while courseNames is null, because then nothing was handled.

Take a record whose feedback is null and whose advice is "下月复训", with the two courses "消防" and "急救" and no attachments. Under the present lines tvNowResult shows "--", tvNestResult shows "下月复训", and a long press on either produces no text to send. Under the new lines both views show exactly the same values. A long press on either one opens the chooser, and the text contains "1. 消防" and "2. 急救" on their own lines, followed later by "培训反馈：--" and "培训建议：下月复训".

Now take a record with an empty course list, a blank duration and three attachments. The names loop adds nothing, so only the course count line appears. The duration line reads "培训时长：--", because shareLine uses the same placeholder for any empty value, and the text ends with "附件：3个". On the screen itself the duration field stays blank as it is today, because only the shared text gets the placeholder there. With zero attachments the last line is left out altogether.

For attachments I send only the count. The adapter's data is a list of strings, probably locations of the uploaded images, and those strings mean little to someone reading a message. They may also not open outside the app. The count still tells the recipient that the record has pictures. Sending the images themselves would need downloading and file permissions, which is a much larger feature.

The "--" literal stands in both the feedback and advice lines, and the shared text needs it a third time. I move it into a private constant, EMPTY_TEXT, so that the screen and the text cannot drift apart. The value is unchanged, so both views show what they did before. The labels in the shared text are my own wording and should be compared with the captions in the layout.

Callers are unaffected. SubmitAssessorActivity opens this screen through Companion.startActivity with a context, a record id and a category, and that signature stays as it is. The new constants are private to the class, and inside shareRecord the one-argument startActivity resolves to the Activity method, not to the companion's three-argument function. The header comment lists the screen's interactions, so it should mention the long press as well.

A test should pin down the state handling first: before any response a long press starts no activity, and after a response it starts a chooser wrapping an ACTION_SEND intent of type "text/plain". It should then check the text for a record with two courses and null feedback, and for one with no courses and no attachments. One more check worth having is that a long press on the course count does not also open the course sheet. It is also worth checking by hand that none of these fields is marked selectable in the layout, since text selection uses the same gesture.

@@ -4,7 +4,8 @@
  * InputCultivatePresenter for the detail. The presenter replies through getDataSuccess, keyed by
  * the request type, and this fills the text views and the horizontal attachment list. Tapping an
  * image opens the main module's image browser, looked up through ARouter. Tapping the course count
- * opens a bottom sheet of course names.
+ * opens a bottom sheet of course names. Long-pressing any text field of the record shares the
+ * whole record as plain text through the system chooser.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.popularize
 
@@ -28,6 +29,10 @@
 class PopularizeDetailsActivity : NewBaseActivity<HaveErrorAndFinishView, InputCultivatePresenter>(), HaveErrorAndFinishView {
 
     companion object {
+        // Stands for a field without content, on the screen and in the shared text.
+        private const val EMPTY_TEXT = "--"
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The extra keys "recordid" and "category" must match the ones read in initIntentData, or
          * the detail request goes out with empty strings.
@@ -42,6 +47,9 @@
 
     private var recordid = ""
     private var category = ""
+    // Course names of the record on screen, needed for sharing because the page shows only their
+    // count. Null until a record has been shown, which also means there is nothing to share yet.
+    private var courseNames: List<String>? = null
     private val imageAdapter = CreateTrainingRecordAdapter(R.layout.item_create_training_record_adapter)
     // Lazy, so the ARouter lookup runs only on the first image tap, never when the screen opens.
     private val mainProvider by lazy {
@@ -81,12 +89,30 @@
 
     override fun initListeners() {
         iv_back.setOnClickListener { finish() }
+        initShareListeners()
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             var imageList = mutableListOf<String>()
             // Copies the adapter's current data into a new list, and the browser opens at the
             // tapped index.
             imageList.addAll(imageAdapter.data)
             mainProvider.gotoImageListBrowseActivity(mContext, position, imageList, "list")
+        }
+    }
+
+    // Every field shares the whole record, not only the text that was pressed.
+    private fun initShareListeners() {
+        val fields = listOf(
+            ProjectName,
+            tvTeacherName,
+            create_trainingrecord_info_date_tv,
+            tvDuration,
+            create_trainingrecord_info_course_tv,
+            create_trainingrecord_info_content_tv,
+            tvNowResult,
+            tvNestResult
+        )
+        for (field in fields) {
+            field.setOnLongClickListener { shareRecord() }
         }
     }
 
@@ -128,8 +154,10 @@
                              * Null or empty feedback and advice show "--" instead of a blank
                              * field.
                              */
-                            tvNowResult.text = if (StringUtils.isEmpty(it.feedback)) "--" else it.feedback
-                            tvNestResult.text = if (StringUtils.isEmpty(it.advice)) "--" else it.advice
+                            tvNowResult.text = if (StringUtils.isEmpty(it.feedback)) EMPTY_TEXT else it.feedback
+                            tvNestResult.text = if (StringUtils.isEmpty(it.advice)) EMPTY_TEXT else it.advice
+                            // Set last, so sharing becomes possible only once the fields are filled.
+                            courseNames = courselist.toList()
                         }
                     }
                 }
@@ -146,6 +174,50 @@
 
     }
 
+    /**
+     * Offers the record as plain text to an app the user picks. The result tells whether the long
+     * press was consumed: true keeps a tap action on the same view from running as well, false
+     * means no record is on screen yet.
+     */
+    private fun shareRecord(): Boolean {
+        val names = courseNames ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "培训记录")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(names))
+        startActivity(Intent.createChooser(shareIntent, "分享培训记录"))
+        return true
+    }
+
+    /**
+     * Reads the values back from the views, so the text says the same as the screen. Attachments
+     * are only counted.
+     */
+    private fun buildShareText(names: List<String>): String {
+        val lines = mutableListOf<String>()
+        lines.add(shareLine("项目名称", ProjectName.text))
+        lines.add(shareLine("培训人", tvTeacherName.text))
+        lines.add(shareLine("培训日期", create_trainingrecord_info_date_tv.text))
+        lines.add(shareLine("培训时长", tvDuration.text))
+        lines.add(shareLine("培训科目", create_trainingrecord_info_course_tv.text))
+        for ((index, name) in names.withIndex()) {
+            lines.add("${index + 1}. $name")
+        }
+        lines.add(shareLine("培训内容", create_trainingrecord_info_content_tv.text))
+        lines.add(shareLine("培训反馈", tvNowResult.text))
+        lines.add(shareLine("培训建议", tvNestResult.text))
+        val attachCount = imageAdapter.data.size
+        if (attachCount > 0) {
+            lines.add("附件：${attachCount}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: CharSequence?): String {
+        val content = if (StringUtils.isEmpty(value)) EMPTY_TEXT else value
+        return "$label：$content"
+    }
+
     override fun onShowError() {
         showErrorView()
     }
